When a folder row's layout has lost more than one of its required text views, binding the row fails with the name of only the first one missing, in the order count, name, time. Whoever is reworking the layout fixes that view, rebuilds, and only then learns about the next one. Binding should name every missing required view in one failure, in lookup order. A row with exactly one missing view must fail with the same exception type and message as today. A row that binds successfully must behave exactly as it does now.

Today `bind` sets `id` to `R.id.tvFolderCount`, `R.id.tvFolderName` and `R.id.tvFolderTime` in turn and looks each one up with `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block. After the block, the one recorded `id` goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early break causes the gap: once a lookup fails, the later lookups never run, so the binding cannot report what they would have found.

Take a row where the count view exists but both the name and time views are missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tvFolderName`, and `tvFolderTime` is never looked up. After the change, the message is "Missing required views with IDs: " plus the resource names of `R.id.tvFolderName` and `R.id.tvFolderTime`, joined by ", ". A row missing only the time view gets the same text as today, "Missing required view with ID: " plus the name of `R.id.tvFolderTime`.

I plan to run all three lookups unconditionally, with no early exit. A small private helper, `findRequired`, performs one lookup and, when it returns null, appends the resolved resource name to a list. `bind` then builds the binding only if that list is empty. Otherwise it throws a `NullPointerException`. With one entry it keeps the exact old message. With several it uses a plural prefix and joins the names with `TextUtils.join`. `TextUtils` comes from the same Android SDK the file already depends on. I avoid `String.join` so the code does not lean on a newer API level. The list is a plain `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils`.

I considered keeping the labelled-block shape and adding a second pass after the break, one that repeats the lookups only to collect names. That would duplicate every lookup and keep the `id` bookkeeping whose only purpose was to remember a single failure. One helper that both looks up and records is shorter and keeps the three lookups in one readable place. I also considered always using the plural wording. That would change the message for the common single-failure case, and I want that case unchanged.

The exception type stays `NullPointerException`, so anything that catches it, or the crash reporting around inflation, sees the same class as before. The success path still ends in the same cast of `rootView` to `LinearLayout` and the same constructor call with the three views, so `inflate` and the adapter's view holder keep getting an identical binding. The fragment's adapter probably inflates rows through `inflate` and wraps the result in its `ViewHolder`. That code never sees a missing view with the current layout, so nothing there needs to change.

There is one cost. On the failure path, the lookups after the first miss now run too. That path ends in an exception anyway, so it does not matter. On the success path, the work is the same three lookups plus allocating an empty list. The helper returns `@Nullable TextView`. The constructor arguments are only used once the list is empty, which means all three are non-null at that point.

The header comment says `bind` throws "with the name of the first missing id". That would become false, so it must say that every missing id is named in lookup order. The comment inside `bind` that explains `id` as the first failed lookup goes away along with the `id` variable and the labelled block. A new comment explains why the lookups do not stop early.

A test should pin down four cases. A row with all three views binds, and its fields are the found views. A row missing only one view throws with exactly the old single-view message. A row missing two views throws with the plural prefix and both names in count, name, time order. A row missing all three lists all three names. These can use a bare `LinearLayout` with selectively added `TextView` children carrying the ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the folder row's root and its count, name and time text views. Both inflate overloads end
  * in bind, which looks each child up in a fixed order and builds the binding only when all three
- * exist; otherwise it throws with the name of the first missing id.
+ * exist; otherwise it throws naming every missing id, in lookup order.
  */
 package com.galletec.chliulanqichbb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galletec.chliulanqichbb.R;
 
@@ -70,35 +74,34 @@
 
   @NonNull
   public static ItemSpaceDirectoryEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvFolderCount;
-      TextView tvFolderCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderCount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout that lost several views reports all of
+    // them at once instead of one per rebuild.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvFolderCount = findRequired(rootView, R.id.tvFolderCount, missingIds);
+    TextView tvFolderName = findRequired(rootView, R.id.tvFolderName, missingIds);
+    TextView tvFolderTime = findRequired(rootView, R.id.tvFolderTime, missingIds);
 
-      id = R.id.tvFolderName;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderTime;
-      TextView tvFolderTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded; the cast needs the layout's root to be a
       // LinearLayout.
       return new ItemSpaceDirectoryEntryBinding((LinearLayout) rootView, tvFolderCount,
           tvFolderName, tvFolderTime);
     }
-    // id is the first lookup that failed, e.g. R.id.tvFolderName when the count view exists but
-    // the name view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
